The sub-model screen can only show the model it was created with. Its model id, model name, brand name and image URL have to be in place before the views are bound, and nothing lets the host screen point an existing instance at another model. Picking a different model therefore means building a new fragment every time. I want the host to be able to switch an already shown fragment to another model. The header should update, the old list should go, and the new model's sub-models should be requested. The previous model's image must not stay visible.

Today the fragment does all of its work once, in initViews. That method calls bindDetails, which fills the header from brandName, modelQueryName and imageUrl and also sets the LinearLayoutManager on the RecyclerView. It then calls loadModelData, which sends modelId to the server with a SubModelDataCallback bound to this fragment. The fields are plain package fields that the builder fills before the views exist. After that, the fragment has no way to take new values. The host activity keeps a single brandSubModelFragment field and only hands it a listener. To show a different model it would have to throw the fragment away and build another.

The obvious way to support switching is to run the same binding and request again with new values. bindDetails cannot simply be called twice as it stands, though, for two reasons.

First, it sets a brand-new LinearLayoutManager on every call. Replacing the layout manager while an adapter is attached throws away scroll state and relayouts everything, and it is not header work at all. I move that one line into initViews, so it runs once before bindDetails, and keep its comment about being set before any adapter is attached. bindDetails then only touches the header. The first display looks the same as before: the layout manager is still in place before the request goes out, and no adapter is involved in header binding.

Second, the image. bindDetails only ever makes the image visible and sets a URI when imageUrl is non-empty, and otherwise leaves the view alone. On a first bind that is correct, because the view still carries whatever visibility the layout gave it. On a second bind it is wrong. If model one had an image and model two has none, the old picture stays on screen next to the new brand name.

I do not want to hide the image unconditionally in bindDetails. That would change the first display whenever the layout declares the image visible. Instead, initViews records brandImage.getVisibility() into a new defaultImageVisibility field before anything is bound. The switching method clears the drawee with setImageURI((Uri) null) and restores that recorded visibility before calling bindDetails. The first bind stays exactly as today, and a rebind starts from the same state the layout started from. The cast to Uri keeps the call unambiguous against the String overload of the Fresco view.

The new public method is showModel(modelId, modelQueryName, brandName, imageUrl). It stores the four values first. If recyclerView is still null, the views have not been injected yet, so it returns there. initViews will run later and use the stored values, which also makes showModel a valid way to configure a fragment before it is shown. Once the views exist, it clears subModels and tells the RecyclerView's current adapter, if any, that the data changed. Then it resets the image, rebinds the header and requests the new list.

I go through recyclerView.getAdapter() and the plain RecyclerView.Adapter API rather than the adapter field. The field is typed BaseListAdapter, and I would rather not assume anything about that class beyond what RecyclerView itself guarantees. subModels is probably the list the adapter shows and the callback fills. Clearing it without a notification could leave the RecyclerView out of step with its data, so the notify call is not optional.

Walking through examples helps. Take an existing fragment showing brand "A", model "B" and an image URL, and call showModel("12", "其他", "", ""). Under the present code there is no such entry point; the fragment keeps showing "A", "B" and the old picture until it is recreated. Under the new lines, brandNameText becomes "其他" because the brand is empty. The arrow and category views become GONE. The image is cleared and set back to its layout visibility, since imageUrl is empty and the non-empty branch is skipped. The list is emptied, and a request goes out with modelId "12". A second call, showModel("7", "C", "D", "http://…"), shows "D", the arrow, "C" and the new image, and requests modelId "7". The categoryText handling is left exactly as bindDetails has it, including the raw modelQueryName in the else branch, because changing how names are displayed is a separate matter.

One risk is not solved here. If a reply for the old modelId arrives after a switch, the callback created for that earlier request still points at this fragment. It will probably write the old model's sub-models into the list. Whether SubModelDataCallback needs to compare the id it asked for with the fragment's current modelId still has to be checked. That belongs in the callback, not in this class.

The comments need to follow the behaviour. The class header says the four values must be set before initViews. It now also says they can be passed later through showModel, which rebinds the header and requests again. The image comment in bindDetails mentions that showModel restores the layout's visibility on a switch. The loadModelData note says modelId comes from the arguments or from showModel. setListener, the URL and the request parameter name stay as they are, so the host activity and the generated subclass compile and behave as before.

A test should pin down four things. A freshly bound fragment still shows the header as before and sends its original modelId. After showModel with an empty imageUrl, the image view is back at its layout visibility with no URI. After showModel, subModels is empty before the new reply arrives, and the request carries the new modelId. Calling showModel before initViews only stores the values, and initViews then binds and requests with them, exactly once.

@@ -2,7 +2,9 @@
  * Shows the sub-models of one model under a header and requests the sub-model list by modelId. The
  * header holds the brand name, an arrow, the model name and an optional image. modelId,
  * modelQueryName, brandName and imageUrl must be set before initViews runs, because it binds the
- * header first and then sends the request. SubModelDataCallback receives the reply.
+ * header first and then sends the request. SubModelDataCallback receives the reply. A fragment that
+ * is already shown can be switched to another model with showModel, which clears the old list,
+ * binds the header again and requests the new sub-models.
  */
 package com.melvatra.zhima.fragment.userpage;
 
@@ -42,6 +44,8 @@
 
     SimpleDraweeView brandImage;
 
+    int defaultImageVisibility = View.VISIBLE;
+
     TextView brandNameText;
 
     TextView arrowText;
@@ -51,6 +55,10 @@
     RecyclerView recyclerView;
 
     protected void initViews() {
+        // Remember how the layout shows the image so that switching models can restore it.
+        defaultImageVisibility = brandImage.getVisibility();
+        // The layout manager is set once, before any adapter is attached.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         bindDetails();
         loadModelData();
     }
@@ -70,18 +78,16 @@
             categoryText.setText(modelQueryName);
         }
         // The image is shown only when the URL is not empty; otherwise its visibility stays as the
-        // layout sets it.
+        // layout sets it (showModel restores that visibility before binding another model).
         if (!StringUtils.isEmpty(imageUrl)) {
             Uri uri = Uri.parse(imageUrl);
             brandImage.setImageURI(uri);
             brandImage.setVisibility(View.VISIBLE);
         }
-        // The layout manager is set here, before any adapter is attached.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     /**
-     * Sends modelId, which stays null if no argument supplied it.
+     * Sends modelId, which stays null if neither an argument nor showModel supplied it.
      */
     private void loadModelData() {
         getRequest()
@@ -93,4 +99,29 @@
     public void setListener(ModelSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches this fragment to another model without recreating it. Before initViews the values
+     * are only stored and used when initViews runs. Once the views are bound, the old list is
+     * cleared, the header is bound again and the sub-models of the new model are requested.
+     */
+    public void showModel(String modelId, String modelQueryName, String brandName, String imageUrl) {
+        this.modelId = modelId;
+        this.modelQueryName = modelQueryName;
+        this.brandName = brandName;
+        this.imageUrl = imageUrl;
+        if (recyclerView == null) {
+            return;
+        }
+        subModels.clear();
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
+        // The previous image must not stay on screen when the new model has none.
+        brandImage.setImageURI((Uri) null);
+        brandImage.setVisibility(defaultImageVisibility);
+        bindDetails();
+        loadModelData();
+    }
 }
